Match outcome predictions turn the two teams' goal expectations into fixed steps that depend only on their difference. Two teams with identical goal prices are still split 0.35 home to 0.25 away, and a stronger away side can even get a lower away chance. The goal-based share of the prediction should follow from the odds in both team goal markets, and should not need the exact total goals market. When either team market has no usable over odds, the current neutral split should remain. Callers should also be able to get scoreline probabilities, including in the complete analysis.

The goal-based part of calculateMatchOutcomePredictions starts from calculateExpectedGoals, subtracts expectedAwayGoals from expectedHomeGoals, and discards everything except that difference. The difference then selects homeAdvantage from seven bands and drawFactor from five, and awayAdvantage is whatever remains of 1. These three numbers are multiplied by adjustedEGWeight, which is 0.45 when no form or table data is supplied. Nearly half of the prediction therefore rests on hand-picked constants.

The first defect is that the two band tables do not fit together. With expectedHomeGoals at 1.5 and expectedAwayGoals at 0.7, the difference is 0.8, so the factors are 0.55 home, 0.25 draw and 0.20 away. If the away side improves to 0.9, the difference falls to 0.6, homeAdvantage stays at 0.55, drawFactor rises to 0.30, and awayAdvantage drops to 0.15. A better away team gets a smaller chance of winning, which cannot be intended.

The second defect is asymmetry. Two teams with equal expectations give a difference of 0, which yields 0.35 home, 0.40 draw and 0.25 away. Any home advantage should already be priced into the two team markets, so the lookup adds a bias on top of identical prices. The difference also hides the level of scoring: two teams expected to score 0.5 each and two teams expected to score 2.5 each get the same 0.40 draw factor, although low-scoring matches are drawn more often.

I could smooth the bands by interpolating between them or by adding more thresholds. That would remove the jumps, but the input would still be only a difference, and I would still be inventing the constants. The team goal markets contain enough information to derive the three outcomes directly, so I prefer to replace the lookup with a small goal model. I treat each team's goal count as an independent Poisson variable, build a grid of scorelines, and sum the cells where the home side wins, the teams draw or the away side wins.

Each Poisson variable needs a mean. I do not want to feed expectedHomeGoals in as that mean, because adding up the over 0.5, 1.5 and 2.5 probabilities never counts a team beyond three goals. Instead, estimateGoalMean searches for the mean whose Poisson probabilities for the quoted lines add up to the same total as the odds do. The total rises steadily with the mean, so a bisection is enough, and 40 halvings of the range from 0 to 6 are far more precise than the odds are.

Fitting only the quoted lines also handles partial markets sensibly. If a team market has over05 but no over25, the model compares over05 with over05 alone and does not read the missing line as a probability of 0. An odds value of zero or less is treated as not quoted, since inverting 0 gives Infinity and would spoil the fit. A market without any usable over line has no mean, and the grid is then empty.

The bookmaker margin matters here because it inflates both teams' means. When the matching under code is present, I divide the over probability by the sum of the two, so 1.80 against 1.80 gives 0.5 and not about 0.556. The team markets probably use the same under codes as the match totals, but that still has to be checked against real data. If they do not, the lookup returns null and the raw over probability is used, so the model still works and simply keeps the margin.

The equal-teams case shows the difference clearly. Suppose both markets quote 1.25, 2.0 and 5.0 for over05, over15 and over25, with no under odds. The implied probabilities are 0.8, 0.5 and 0.2, which total 1.5 for each team. Today the factors are 0.35, 0.40 and 0.25. With the model, both means come out at about 1.61, the draw gets about 0.23, and the home and away wins get about 0.38 each.

The inconsistent case is repaired as well. Take the same home market and an away market whose over probabilities total 0.7, again without under odds. The model gives about 0.59 home, 0.25 draw and 0.16 away. When the away total rises to 0.9, the away share rises to about 0.21, where the lookup lets it fall from 0.20 to 0.15. The result now moves in the right direction and without steps.

Independent Poisson counts are a simplification, and they tend to understate draws slightly in real football. I accept that, because the 1X2 odds keep their larger share of the blend and already contain the market's view of the draw. A correction term would need a tuned parameter, and this class has no data to tune one with. The grid stops at ten goals per team, and the cells are divided by their total, so the three outcomes still sum to 1 and the comment above drawProb remains true.

Matches without usable team markets need a deliberate answer. Today a missing market makes calculateExpectedGoals empty, the difference becomes 0, and the split is 0.35, 0.40 and 0.25. I keep exactly those values as a named neutral outcome, so these matches do not move. One group does change: calculateExpectedGoals also requires exacttotalgoals, so a match with both team markets but no total market falls back to the neutral split today. The model needs only the two team markets, so such a match now gets a prediction based on its own prices.

The grid is useful in its own right, so I expose it as calculateScorelineDistribution, with keys such as "2-1" in home-away order and the most likely score first. performCompleteAnalysis carries it under a new scorelineDistribution entry, which is empty when the model cannot be fitted. The screens build the analyzer from match.markets, and the model needs nothing beyond that map. The predictions they show can shift, however, because their goal-based share is now computed differently.

Several comments have to follow the code. The file header speaks of a goal-difference lookup, calculateExpectedGoals says its empty result is read as two zero expectations, and performCompleteAnalysis says that the expected-goals figures are recalculated inside the predictions. None of these would be true any more. I also rename the three factors to goalFactorHome, goalFactorDraw and goalFactorAway, which matches the form and table factors beside them in the weighted sums.

Tests should pin properties first. Identical team markets must give equal home and away shares from the goal model, and raising only the away side's over probabilities must never lower the away share. The scoreline probabilities must sum to 1 within a small tolerance, and the first entry must be the largest. Removing either team market must reproduce the 0.35, 0.40 and 0.25 split and give an empty scoreline map, while removing only exacttotalgoals must leave the fitted result in place. A pair of 1.80 prices for one line should be fitted as 0.5, and a zero over price should be ignored.

@@ -5,11 +5,13 @@
  * normalise the results so they sum to 1. The analyzer holds no state besides the market map, so
  * any method may be called in any order and returns the same answer each time.
  * performCompleteAnalysis runs every market method plus calculateMatchOutcomePredictions, which
- * blends the 1X2 odds with a goal-difference lookup and optional form and table inputs.
+ * blends the 1X2 odds with outcomes from a Poisson goal model, fitted to the two team goal
+ * markets, and with optional form and table inputs.
  */
 package com.misavo.tips.domain.model
 
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.roundToInt
 
 /**
@@ -268,8 +270,8 @@
     fun calculateExpectedGoals(): Map<String, Double> {
         // Uses the exact goal distribution and the goal scoring markets
         val exactGoalMarket = matchData["exacttotalgoals"] ?: return emptyMap()
-        // All three markets are required; if any one is missing, the whole result is empty, and
-        // calculateMatchOutcomePredictions then treats both team expectations as 0.
+        // All three markets are required; if any one is missing, the whole result is empty.
+        // calculateMatchOutcomePredictions does not use this result: it fits the team markets itself.
         val homeGoalsMarket = matchData["hometeamtotalgoals"] ?: return emptyMap()
         val awayGoalsMarket = matchData["awayteamtotalgoals"] ?: return emptyMap()
 
@@ -324,6 +326,109 @@
     }
 
     /**
+     * Calculate scoreline distribution from the team goal markets
+     *
+     * Keys give home goals first, as in "2-1", and the most likely scoreline comes first. The
+     * result is empty when either team market is missing or has no usable over odds.
+     */
+    fun calculateScorelineDistribution(): Map<String, Double> {
+        return calculateScoreGrid().entries
+            .sortedByDescending { it.value }
+            .associate { (score, probability) -> "${score.first}-${score.second}" to probability }
+    }
+
+    // Helper to calculate (home win, draw, away win) from the score grid, or null without a grid
+    private fun calculateGoalBasedOutcome(): Triple<Double, Double, Double>? {
+        val grid = calculateScoreGrid()
+        if (grid.isEmpty()) return null
+
+        var homeWin = 0.0
+        var draw = 0.0
+        var awayWin = 0.0
+        for ((score, probability) in grid) {
+            val (homeGoals, awayGoals) = score
+            when {
+                homeGoals > awayGoals -> homeWin += probability
+                homeGoals < awayGoals -> awayWin += probability
+                else -> draw += probability
+            }
+        }
+
+        return Triple(homeWin, draw, awayWin)
+    }
+
+    // Helper to calculate the probability of each (home goals, away goals) pair
+    private fun calculateScoreGrid(): Map<Pair<Int, Int>, Double> {
+        val homeGoalsMarket = matchData["hometeamtotalgoals"] ?: return emptyMap()
+        val awayGoalsMarket = matchData["awayteamtotalgoals"] ?: return emptyMap()
+        val homeMean = estimateGoalMean(homeGoalsMarket) ?: return emptyMap()
+        val awayMean = estimateGoalMean(awayGoalsMarket) ?: return emptyMap()
+
+        val homeProbs = calculatePoissonProbabilities(homeMean, MAX_TEAM_GOALS)
+        val awayProbs = calculatePoissonProbabilities(awayMean, MAX_TEAM_GOALS)
+
+        // The two goal counts are treated as independent, so each cell is a simple product.
+        val grid = mutableMapOf<Pair<Int, Int>, Double>()
+        for (homeGoals in 0..MAX_TEAM_GOALS) {
+            for (awayGoals in 0..MAX_TEAM_GOALS) {
+                grid[homeGoals to awayGoals] = homeProbs[homeGoals] * awayProbs[awayGoals]
+            }
+        }
+
+        // Scores above MAX_TEAM_GOALS are cut off, so dividing by the total restores a sum of 1.
+        val total = grid.values.sum()
+        return grid.mapValues { it.value / total }
+    }
+
+    // Helper to find the Poisson mean that matches a team's over odds, or null without any
+    private fun estimateGoalMean(market: Market): Double? {
+        // Keyed by the goal count that must be exceeded, so "over15" is stored under 1.
+        val overProbs = mutableMapOf<Int, Double>()
+        listOf("05", "15", "25").forEachIndexed { goals, code ->
+            val overOdd = market.odds["over$code"]?.takeIf { it > 0.0 }
+            val underOdd = market.odds["under$code"]?.takeIf { it > 0.0 }
+
+            if (overOdd != null) {
+                val overProb = calculateImpliedProbability(overOdd)
+                // With both sides quoted the margin is taken out: 1.80 against 1.80 gives 0.5.
+                overProbs[goals] = if (underOdd != null) {
+                    overProb / (overProb + calculateImpliedProbability(underOdd))
+                } else overProb
+            }
+        }
+        if (overProbs.isEmpty()) return null
+
+        // calculateExpectedGoals adds up the same three lines, which never counts a team beyond
+        // three goals. Here the mean is searched for whose own over probabilities, on the quoted
+        // lines only, reach the same total. That total grows with the mean, so bisection works.
+        val target = overProbs.values.sum()
+        var low = 0.0
+        var high = MAX_GOAL_MEAN
+        repeat(GOAL_MEAN_STEPS) {
+            val mean = (low + high) / 2
+            val modelled = overProbs.keys.sumOf { goals ->
+                1.0 - calculatePoissonProbabilities(mean, goals).sum()
+            }
+            if (modelled < target) {
+                low = mean
+            } else {
+                high = mean
+            }
+        }
+
+        return (low + high) / 2
+    }
+
+    // Helper to calculate the Poisson probabilities of 0 to maxGoals goals, indexed by goal count
+    private fun calculatePoissonProbabilities(mean: Double, maxGoals: Int): List<Double> {
+        val probabilities = mutableListOf(exp(-mean))
+        for (goals in 1..maxGoals) {
+            probabilities.add(probabilities[goals - 1] * mean / goals)
+        }
+        return probabilities
+    }
+
+    /**
      * Calculate match outcome probabilities (1X2, double chance, etc.)
      *
      * Team form is given as (wins, draws, losses).
@@ -343,41 +448,10 @@
         val baseDrawProb = match1X2["Draw"] ?: 0.0
         val baseAwayWinProb = match1X2["Away Win"] ?: 0.0
 
-        // Get expected goals
-        val expectedGoals = calculateExpectedGoals()
-        val expectedHomeGoals = expectedGoals["expectedHomeGoals"] ?: 0.0
-        val expectedAwayGoals = expectedGoals["expectedAwayGoals"] ?: 0.0
-        // The goal difference selects fixed adjustment factors below. When expected-goals data is
-        // missing the difference is 0, which gives homeAdvantage 0.35 and drawFactor 0.40.
-        val expectedGoalDiff = expectedHomeGoals - expectedAwayGoals
-
-        // Calculate adjustment factors based on expected goal difference
-        val homeAdvantage = when {
-            // Bands are tested from the top, so the first threshold the difference exceeds wins: a
-            // difference of 0.8 skips 1.5 and 1.0 and gets 0.55.
-            expectedGoalDiff > 1.5 -> 0.75
-            expectedGoalDiff > 1.0 -> 0.65
-            expectedGoalDiff > 0.5 -> 0.55
-            expectedGoalDiff > 0.0 -> 0.45
-            expectedGoalDiff > -0.5 -> 0.35
-            expectedGoalDiff > -1.0 -> 0.25
-            else -> 0.15
-        }
-
-        // Calculate draw factor - typically higher when expectewd goal difference is small
-        val drawFactor = when {
-            // A difference of 0.8 gives 0.25 here, and with homeAdvantage 0.55 that leaves
-            // awayAdvantage 0.20. In every band pairing the three factors sum to 1 and
-            // awayAdvantage stays non-negative.
-            abs(expectedGoalDiff) < 0.3 -> 0.40
-            abs(expectedGoalDiff) < 0.7 -> 0.30
-            abs(expectedGoalDiff) < 1.0 -> 0.25
-            abs(expectedGoalDiff) < 1.5 -> 0.20
-            else -> 0.15
-        }
-
-        // Calculate away advantage - inverse of home advantage adjusted for draws
-        val awayAdvantage = 1.0 - (homeAdvantage + drawFactor)
+        // Get outcome factors from the goal model; the three always sum to 1. The neutral split
+        // stands in when the team goal markets cannot be fitted.
+        val (goalFactorHome, goalFactorDraw, goalFactorAway) =
+            calculateGoalBasedOutcome() ?: NEUTRAL_GOAL_OUTCOME
 
         // Initialize factor values - we'll update these if we have the data
         var formFactorHome = 0.0
@@ -476,7 +550,7 @@
         // Calculate final probabilities using weighted formula
         var homeWinProb =
             baseHomeWinProb * adjustedBaseWeight +
-                    homeAdvantage * adjustedEGWeight +
+                    goalFactorHome * adjustedEGWeight +
                     formFactorHome * adjustedFormWeight +
                     tableFactorHome * adjustedTableWeight
 
@@ -484,13 +558,13 @@
         // drawProb and awayWinProb together also sum to about 1.
         var drawProb =
             baseDrawProb * adjustedBaseWeight +
-                    drawFactor * adjustedEGWeight +
+                    goalFactorDraw * adjustedEGWeight +
                     formFactorDraw * adjustedFormWeight +
                     tableFactorDraw * adjustedTableWeight
 
         var awayWinProb =
             baseAwayWinProb * adjustedBaseWeight +
-                    awayAdvantage * adjustedEGWeight +
+                    goalFactorAway * adjustedEGWeight +
                     formFactorAway * adjustedFormWeight +
                     tableFactorAway * adjustedTableWeight
 
@@ -609,7 +683,7 @@
     // Main function to run a complete analysis
     fun performCompleteAnalysis(): Map<String, Any> {
         // Each entry is computed independently, and some repeat work already done: the
-        // expected-goals and 1X2 figures are recalculated inside the predictions.
+        // scoreline and 1X2 figures are recalculated inside the predictions.
         val results = mutableMapOf<String, Any>()
 
         // Basic market probabilities
@@ -621,10 +695,23 @@
 
         // Expected goals and predictions
         results["expectedGoals"] = calculateExpectedGoals()
-        // Called with no form or table data, so the blend uses only the odds and goal-difference
-        // factor, weighted 0.55 and 0.45.
+        results["scorelineDistribution"] = calculateScorelineDistribution()
+        // Called with no form or table data, so the blend uses only the 1X2 odds and the goal
+        // model, weighted 0.55 and 0.45.
         results["matchOutcomePredictions"] = calculateMatchOutcomePredictions()
 
         return results
     }
+
+    private companion object {
+        // Highest goal count per team in the score grid, so scorelines run from 0-0 to 10-10.
+        const val MAX_TEAM_GOALS = 10
+
+        // Upper end of the search for a team's goal mean, and the number of times it is halved.
+        const val MAX_GOAL_MEAN = 6.0
+        const val GOAL_MEAN_STEPS = 40
+
+        // (home win, draw, away win) used when the team goal markets cannot be fitted.
+        val NEUTRAL_GOAL_OUTCOME = Triple(0.35, 0.40, 0.25)
+    }
 }
